ThreeToOneAnnouncementFixedHeaderLayout keeps two copies of its header, one inline and one floating, but the rule that both are treated alike exists only by repetition. The same construction code stands in all three constructors, and nearly every setup method spells out its work once per copy. A future change to the header can easily reach one copy, or one constructor, and miss the other. Restructure the class so that shared header behaviour is stated once and applied to both copies. The public methods, listener callbacks, mirroring between the copies and visible results must stay as they are.

The class holds two inflated instances of layout_tto_announcement_float_header. One, container, is added to the frame, and the other, floatLayout, is handed out by getFloatLayout. Nothing in the structure says that they are the same kind of thing. There are eight separate lateinit fields, four per copy, and the only link between companyNotice and floatCompanyNotice is the prefix in the name.

The cost is clearest in the constructors. Each of the three inflates the layout twice, performs six findViewById calls, sets two click listeners and calls addView(container). The bodies are the same statement for statement, and the only real difference is which super constructor runs. If the header gains another part, the lookup has to be written six times: twice in each constructor. Because the fields are lateinit, forgetting one constructor still compiles and fails only when the field is first read.

The setup methods have the same weakness on a smaller scale. changeTitleMoreView sets four click listeners across its two branches and then looks up four indicator views. resetTabBar, setInRealInfo and setTranslateView each list the inline view and then the floating one. A missed half would not crash. It would leave the pinned header showing something different from the inline header, which is easy to overlook because the two are probably not looked at side by side.

So I want one object per header copy that owns its inflated root and its parts, plus a list of the two copies. I call the class HeaderCopy, nested and private. Its constructor takes the Context, inflates the layout with a null parent as today, and resolves the company notice, the tab bar and the translate view into non-null vals. A HeaderCopy cannot exist half initialised, which removes the lateinit risk.

The outer class then has inlineHeader, floatHeader and headers, the last being both of them with the inline one first. Property initialisers and init blocks run straight after the super call of whichever secondary constructor is used, so context is already available through the View. The three constructors can therefore shrink to their super calls, and a single init block makes both notice rows clickable and adds inlineHeader.root. I do not collapse them into one constructor with default arguments, because each signature currently reaches its own super overload and I have no reason to alter that.

I considered a smaller step: a private init function called from each constructor, with the paired fields left in place. It would cure the constructor repetition, but the fields would have to stay lateinit and every setter would still name both copies by hand. The pairing is the actual cause, so I prefer to model it directly.

I do keep tabSegment and translateView as short names for the inline copy's parts. The inline copy is the one whose state the class reports: isShowChineseTitle reads translateView.currentState, and events from the floating copy are applied to the inline views first. Those places really are about one copy only. Leaving the names there keeps that asymmetry readable, and the comments that mention tabSegment stay correct.

The mirroring needs the most care. When the inline bar reports a selection, the present listener detaches this class from floatTabSegment, selects the index there and attaches the class again, so the floating bar does not send the index straight back. The translate listener does the equivalent by setting the floating view's listener to null around changeState. I move each three-step sequence into HeaderCopy as mirrorTab and mirrorTranslateState, with the order of the steps unchanged and the listener passed in. The outer listener is still notified after the mirroring, from the same place.

Take a selection of index 2 on the inline bar. Today the floating bar is detached, selects 2 and is attached again, and then onTabSelectedListener receives 2. With mirrorTab(2, this class) the floating bar goes through the same three calls, and the outer listener again receives 2 afterwards. If those calls were reordered, the floating bar could call back into onTabSelected while it is being updated, so the sequence belongs in one named method with a comment that gives the reason.

For tab setup, initTabSegment takes the bar as a parameter and is called twice. It becomes initTabs on HeaderCopy. With a single tab, tabs.size > 1 is false, so both bars are GONE under the present lines and remain GONE under the new ones. With three tabs, both are VISIBLE before and after. I could resolve the tab names once and share the list, but I do not know whether initTab keeps a reference to the list it receives. A separate ArrayList per copy avoids that question and matches what happens now.

changeTitleMoreView(false) currently clears both click listeners and sets the indicators to GONE, while true restores this class as the listener and makes them VISIBLE. setMoreShown keeps those two effects together in one method, so a hidden indicator cannot be paired with a clickable row by mistake. I leave the indicator lookups inside that method, with their safe calls, so a layout without those ids is still tolerated. The other three lookups stay strict, as they are today.

onClick compares the clicked view with the two notice rows. Asking whether any header's companyNotice equals v gives the same answer, including for a null v, which matches neither row and is ignored. setInRealInfo(true) still gives GONE on both rows and false gives VISIBLE. It touches neither the click listeners nor the indicators, so it stays independent of changeTitleMoreView.

For callers nothing should differ. The two announcement pages use getFloatLayout both to place the overlay and to locate or remove it, so it must return the same View instance on every call. floatHeader is a val and so is its root, which guarantees that. supportTranslate and the three public listener properties are untouched, as are all method signatures.

Tests for this should pin down parity rather than structure. For each of the three constructors, the frame should have exactly one child, and getFloatLayout should return a different view, the same one each time. After initTabBar, resetTabBar, setInRealInfo, setTranslateView and changeTitleMoreView, the matching views in both copies should have equal visibility. A tab or translate change started on either copy should leave both in the same state. I would also count the outer callbacks for such a change before and after the restructuring and require the same number, since the detach and attach steps exist to control exactly that.

@@ -31,19 +31,22 @@
     QMUITabSegment.OnTabSelectedListener, AnnouncementTranslateView.OnTranslateStateChangedListener {
 
     /**
-     * The copy added as this frame's child; floatLayout is never added here and lives wherever the
-     * caller puts it.
-     */
-    private lateinit var container: LinearLayout;
-    private lateinit var floatLayout: LinearLayout
-
-    private lateinit var companyNotice: LinearLayout
-    private lateinit var tabSegment: CommonStyleQMUITabSegment
-    private lateinit var translateView: AnnouncementTranslateView
-
-    private lateinit var floatCompanyNotice: LinearLayout
-    private lateinit var floatTabSegment: CommonStyleQMUITabSegment
-    private lateinit var floatTranslateView: AnnouncementTranslateView
+     * The copy added as this frame's child; floatHeader is never added here and its root lives
+     * wherever the caller puts it.
+     */
+    private val inlineHeader = HeaderCopy(context)
+    private val floatHeader = HeaderCopy(context)
+
+    /**
+     * Both copies, inline first, for every step that has to reach each of them.
+     */
+    private val headers = listOf(inlineHeader, floatHeader)
+
+    /**
+     * Short names for the inline parts, which hold the state this class reports.
+     */
+    private val tabSegment = inlineHeader.tabSegment
+    private val translateView = inlineHeader.translateView
 
     /**
      * Records the last value passed to initTranslateView.
@@ -59,70 +62,18 @@
     private var inlineTabListener: QMUITabSegment.OnTabSelectedListener? = null
 
     /**
-     * All three constructors do the same work: they inflate both copies, look up their parts, make
-     * both notice rows clickable and attach only the inline copy.
-     */
-    constructor(context: Context) : super(context) {
-        container = LayoutInflater.from(context).inflate(R.layout.layout_tto_announcement_float_header, null) as LinearLayout
-        floatLayout = LayoutInflater.from(context).inflate(R.layout.layout_tto_announcement_float_header, null) as LinearLayout
-        companyNotice = container.findViewById(R.id.company_notice);
-        tabSegment = container.findViewById(R.id.tabSegment)
-        translateView = container.findViewById(R.id.announcementTranslateView)
-        floatCompanyNotice = floatLayout.findViewById(R.id.company_notice)
-        floatTabSegment = floatLayout.findViewById(R.id.tabSegment)
-        floatTranslateView = floatLayout.findViewById(R.id.announcementTranslateView)
-
-        companyNotice.setOnClickListener(this)
-        floatCompanyNotice.setOnClickListener(this)
-        addView(container)
-
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        container = LayoutInflater.from(context).inflate(R.layout.layout_tto_announcement_float_header, null) as LinearLayout
-        floatLayout = LayoutInflater.from(context).inflate(R.layout.layout_tto_announcement_float_header, null) as LinearLayout
-        companyNotice = container.findViewById(R.id.company_notice);
-        tabSegment = container.findViewById(R.id.tabSegment)
-        translateView = container.findViewById(R.id.announcementTranslateView)
-        floatCompanyNotice = floatLayout.findViewById(R.id.company_notice)
-        floatTabSegment = floatLayout.findViewById(R.id.tabSegment)
-        floatTranslateView = floatLayout.findViewById(R.id.announcementTranslateView)
-
-        companyNotice.setOnClickListener(this)
-        floatCompanyNotice.setOnClickListener(this)
-        addView(container)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        container = LayoutInflater.from(context).inflate(R.layout.layout_tto_announcement_float_header, null) as LinearLayout
-        floatLayout = LayoutInflater.from(context).inflate(R.layout.layout_tto_announcement_float_header, null) as LinearLayout
-        companyNotice = container.findViewById(R.id.company_notice);
-        tabSegment = container.findViewById(R.id.tabSegment)
-        translateView = container.findViewById(R.id.announcementTranslateView)
-        floatCompanyNotice = floatLayout.findViewById(R.id.company_notice)
-        floatTabSegment = floatLayout.findViewById(R.id.tabSegment)
-        floatTranslateView = floatLayout.findViewById(R.id.announcementTranslateView)
-
-        companyNotice.setOnClickListener(this)
-        floatCompanyNotice.setOnClickListener(this)
-        addView(container)
-    }
-
-
-    /**
-     * Resolves each tab's nameId to text; with 0 or 1 tabs the bar is hidden, so for example a
-     * single tab gives GONE.
-     */
-    private fun initTabSegment(tabs: List<ThreeToOneAnnouncementPage.AnnouncementTabBean>, tabSegment: CommonStyleQMUITabSegment){
-        val tabNames = ArrayList<String>()
-        tabs.forEach {
-            tabNames.add(ResFinder.getStringResource(context,it.nameId))
-        }
-        tabSegment.visibility = if(tabs.size>1) View.VISIBLE else View.GONE
-        tabSegment.initTab(tabNames)
-        tabSegment.handleCompact = true
-        tabSegment.setHasIndicator(false)
-        tabSegment.notifyDataChanged()
+     * The constructors differ only in the super call; the init block does the shared work.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
+        // Both notice rows are clickable, but only the inline copy is attached here.
+        headers.forEach { it.companyNotice.setOnClickListener(this) }
+        addView(inlineHeader.root)
     }
 
     /**
@@ -130,34 +81,19 @@
      * indicators never leave a clickable row behind.
      */
     fun changeTitleMoreView(isShow: Boolean) {
-        val visible = if (isShow) {
-            companyNotice.setOnClickListener(this)
-            floatCompanyNotice.setOnClickListener(this)
-            View.VISIBLE
-        } else {
-            companyNotice.setOnClickListener(null)
-            floatCompanyNotice.setOnClickListener(null)
-            View.GONE
-        }
-        // The safe calls let a layout without these ids pass without failing.
-        container.findViewById<View>(R.id.tto_announcement_title_more_tv)?.visibility = visible
-        container.findViewById<View>(R.id.tto_announcement_title_more_iv)?.visibility = visible
-
-        floatLayout.findViewById<View>(R.id.tto_announcement_title_more_tv)?.visibility = visible
-        floatLayout.findViewById<View>(R.id.tto_announcement_title_more_iv)?.visibility = visible
+        headers.forEach { it.setMoreShown(isShow, this) }
     }
 
     /**
      * Returns the detached copy; it shows nothing until the caller adds it to a parent.
      */
     fun getFloatLayout(): View {
-        return floatLayout
+        return floatHeader.root
     }
 
     /**公告的分类标签*/
     fun initTabBar(tabs: List<ThreeToOneAnnouncementPage.AnnouncementTabBean>, selectIndex: Int) {
-        initTabSegment(tabs,tabSegment)
-        initTabSegment(tabs,floatTabSegment)
+        headers.forEach { it.initTabs(tabs) }
         // Removes the listener from any earlier call before a new one replaces it.
         inlineTabListener?.let { tabSegment.removeOnTabSelectedListener(it) }
         inlineTabListener = object : QMUITabSegment.OnTabSelectedListener {
@@ -165,9 +101,7 @@
             // onTabSelected below does not push the index back into tabSegment.
             override fun onTabSelected(index: Int) {
                 //切换标签的时候,浮层也跟着切换
-                floatTabSegment.removeOnTabSelectedListener(this@ThreeToOneAnnouncementFixedHeaderLayout)
-                floatTabSegment.selectTab(index)
-                floatTabSegment.addOnTabSelectedListener(this@ThreeToOneAnnouncementFixedHeaderLayout)
+                floatHeader.mirrorTab(index, this@ThreeToOneAnnouncementFixedHeaderLayout)
                 // The outer listener is notified only from this inline path; floating selections
                 // are routed here through tabSegment.
                 onTabSelectedListener?.onTabSelected(index)
@@ -186,8 +120,8 @@
         inlineTabListener?.let { tabSegment.addOnTabSelectedListener(it) }
         // Remove-then-add keeps this class registered on the floating bar exactly once across
         // repeated calls.
-        floatTabSegment.removeOnTabSelectedListener(this)
-        floatTabSegment.addOnTabSelectedListener(this)
+        floatHeader.tabSegment.removeOnTabSelectedListener(this)
+        floatHeader.tabSegment.addOnTabSelectedListener(this)
         // Selection happens after both listeners are registered, so the inline listener can mirror
         // the initial index.
         tabSegment.selectTab(selectIndex)
@@ -202,15 +136,13 @@
             AnnouncementTranslateView.OnTranslateStateChangedListener {
             override fun onStateChanged(state: Int) {
                 //切换翻译的时候,浮层也跟着切换
-                floatTranslateView.onTranslateStateChangedListener = null
-                floatTranslateView.changeState(state)
-                floatTranslateView.onTranslateStateChangedListener = this@ThreeToOneAnnouncementFixedHeaderLayout
+                floatHeader.mirrorTranslateState(state, this@ThreeToOneAnnouncementFixedHeaderLayout)
                 onTranslateStateChangedListener?.onStateChanged(state)
             }
         }
         // Floating translate changes arrive at this class's onStateChanged, which forwards them to
         // the inline view.
-        floatTranslateView.onTranslateStateChangedListener = this
+        floatHeader.translateView.onTranslateStateChangedListener = this
         // Supported gives state 1 and a visible toggle; otherwise state 0 and a hidden toggle.
         if (support) {
             //如果支持翻译公告
@@ -234,7 +166,7 @@
      * The same outer listener serves both copies; clicks from any other view are ignored.
      */
     override fun onClick(v: View?) {
-        if (v == companyNotice || v == floatCompanyNotice) onClickCompanyAnnouncementListener?.onClick(v)
+        if (headers.any { v == it.companyNotice }) onClickCompanyAnnouncementListener?.onClick(v)
     }
 
     /**
@@ -273,31 +205,84 @@
      * count.
      */
     fun resetTabBar() {
-        tabSegment.reset()
-        tabSegment.visibility = View.GONE
-        floatTabSegment.reset()
-        floatTabSegment.visibility = View.GONE
+        headers.forEach { it.resetTabs() }
     }
 
     /**
      * Hides or shows both notice rows, regardless of the click state set by changeTitleMoreView.
      */
     fun setInRealInfo(isInRealInfo: Boolean) {
-        if (isInRealInfo) {
-            companyNotice.visibility = View.GONE
-            floatCompanyNotice.visibility = View.GONE
-        } else {
-            companyNotice.visibility = View.VISIBLE
-            floatCompanyNotice.visibility = View.VISIBLE
-        }
+        val visible = if (isInRealInfo) View.GONE else View.VISIBLE
+        headers.forEach { it.companyNotice.visibility = visible }
     }
 
     /**
      * Keeps both translate toggles at the same visibility.
      */
     fun setTranslateView(vis: Int) {
-        translateView.visibility = vis
-        floatTranslateView.visibility = vis
+        headers.forEach { it.translateView.visibility = vis }
+    }
+
+    /**
+     * One inflated header and its parts. Steps that must treat both copies alike are written here
+     * once, and the outer class runs them for each entry of headers.
+     */
+    private class HeaderCopy(private val context: Context) {
+
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_tto_announcement_float_header, null) as LinearLayout
+        val companyNotice: LinearLayout = root.findViewById(R.id.company_notice)
+        val tabSegment: CommonStyleQMUITabSegment = root.findViewById(R.id.tabSegment)
+        val translateView: AnnouncementTranslateView = root.findViewById(R.id.announcementTranslateView)
+
+        /**
+         * Resolves each tab's nameId to text; with 0 or 1 tabs the bar is hidden, so for example a
+         * single tab gives GONE.
+         */
+        fun initTabs(tabs: List<ThreeToOneAnnouncementPage.AnnouncementTabBean>) {
+            val tabNames = ArrayList<String>()
+            tabs.forEach {
+                tabNames.add(ResFinder.getStringResource(context, it.nameId))
+            }
+            tabSegment.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
+            tabSegment.initTab(tabNames)
+            tabSegment.handleCompact = true
+            tabSegment.setHasIndicator(false)
+            tabSegment.notifyDataChanged()
+        }
+
+        fun resetTabs() {
+            tabSegment.reset()
+            tabSegment.visibility = View.GONE
+        }
+
+        /**
+         * Selects a tab while the listener is detached, so the selection is not echoed back to it.
+         */
+        fun mirrorTab(index: Int, listener: QMUITabSegment.OnTabSelectedListener) {
+            tabSegment.removeOnTabSelectedListener(listener)
+            tabSegment.selectTab(index)
+            tabSegment.addOnTabSelectedListener(listener)
+        }
+
+        /**
+         * The translate counterpart of mirrorTab; the listener is set again after the change.
+         */
+        fun mirrorTranslateState(state: Int, listener: AnnouncementTranslateView.OnTranslateStateChangedListener) {
+            translateView.onTranslateStateChangedListener = null
+            translateView.changeState(state)
+            translateView.onTranslateStateChangedListener = listener
+        }
+
+        /**
+         * Shows the "more" indicators with a clickable row, or hides them with an inert one.
+         */
+        fun setMoreShown(isShow: Boolean, listener: View.OnClickListener) {
+            companyNotice.setOnClickListener(if (isShow) listener else null)
+            val visible = if (isShow) View.VISIBLE else View.GONE
+            // The safe calls let a layout without these ids pass without failing.
+            root.findViewById<View>(R.id.tto_announcement_title_more_tv)?.visibility = visible
+            root.findViewById<View>(R.id.tto_announcement_title_more_iv)?.visibility = visible
+        }
     }
 
 }
